On the add-place screen the only thing that starts a search is typing, followed by a fixed pause. The keyboard's own key does nothing for the user: it cannot skip the pause, cannot repeat a search that failed, and the keyboard stays over the results.

Please offer a search key on the on-screen keyboard for this box. Pressing it should search for the current text straight away, without a second search from the pending keystrokes, and put the keyboard away. It should also work when the text has not changed. The box becomes single-line. Typing alone should keep searching as it does now.

Today the whole search hangs off `RxSearchObservable.fromView(et_search)`, debounced by 300 milliseconds and passed to a `switchMap` that calls `presenter.searchPlace(keyword)`. Nothing in this setup gives the keyboard's action key a meaning, so the only trigger is a text change followed by the pause. That hurts most after a failure: `onErrorResumeNext` turns a failed search into silence, and someone who wants to try the same keyword again has to alter the text first. `MapsActivity` opens this screen for a result and passes no extras, so everything needed can live here.

The key itself is simple. I ask for `IME_ACTION_SEARCH` and listen for that action. Android does not offer an action key on a multi-line box, so I also make the box single-line, which suits a keyword. The platform does not close the keyboard by itself for the search action, so the listener has to do it. Any other action returns false and keeps its usual handling. The layout may already set its own keyboard options, and those would be replaced, so that is worth checking.

The harder part is joining the key to the debounce. Merging pressed keywords in after the debounce would leave the last keystroke still waiting, and it would fire a second, identical search moments later. Putting `distinctUntilChanged` behind the merge would hide that duplicate, but it would also swallow a second press on unchanged text, which is exactly the retry I want. So I let every keyword carry its own wait: 300 milliseconds for typed ones and zero for pressed ones. The two sources are merged and an extra `switchMap` keeps only the newest waiting keyword. For typing alone that amounts to the debounce there is now, and a press discards whatever is still pending.

I keep a delay of zero for the key instead of passing the keyword straight through, because of threads. A debounced keyword reaches `searchPlace` on the computation scheduler, while the key listener runs on the main thread. Whether `searchPlace` moves its own work elsewhere still has to be checked, and I do not want the key to be the first caller on the main thread. `delay(0, ...)` hands the keyword over on the same scheduler as the typed path, so both arrive alike.

Take someone who types "cafe" and presses the key 50 milliseconds after the last letter. At present the press has no effect and the search starts 300 milliseconds after that letter. With the change it starts at about 50 milliseconds, the waiting "cafe" is dropped, and `searchPlace` is called once. If that search fails and the key is pressed again, the present code does nothing, since the text has not changed; the new code calls `searchPlace("cafe")` a second time.

Some edges follow from the same flow. A blank box still searches nothing, because a pressed keyword goes through the same `trim().isEmpty()` test; the keyboard simply closes. Pressing the key while a search for the same text is running replaces that search with a fresh one, which costs a request but follows the existing rule that a newer keyword wins. The key is set up before the text stream is subscribed, so switching the box to single-line cannot be mistaken for typing. The comment at the top describes how searches start, so it needs to mention the key as well.

A test should pin down the timing with a controlled computation scheduler: typing alone searches only after 300 milliseconds, typing followed by a press gives exactly one search, and two presses on unchanged text give two. It should also check that a press on blank text never reaches `searchPlace`, and that an action other than search is left unhandled by the listener.

@@ -1,11 +1,15 @@
 /*
  * Shows a search box that drives a place search and lists the results vertically. Keystrokes are
- * debounced, a newer keyword replaces the running search, blank keywords and failed searches emit
- * nothing, and only responses with code 200 reach the adapter.
+ * debounced, the keyboard's search key searches at once, a newer keyword replaces the running
+ * search, blank keywords and failed searches emit nothing, and only responses with code 200 reach
+ * the adapter.
  */
 package co.id.talvinix.guide.ui.maps;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -21,6 +25,7 @@
 import co.id.talvinix.guide.ui.base.BaseActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +47,25 @@
         ButterKnife.bind(this);
         initWidget();
     }
+
+    // Offers a search key on the keyboard; pressing it submits the current text and puts the
+    // keyboard away.
+    private void initSearchKey(PublishSubject<String> submittedKeywords) {
+        // A multi-line box would get a line break key instead.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submittedKeywords.onNext(view.getText().toString());
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
+        });
+    }
+
     private void initWidget() {
         resultAdapter = new AddPlaceResultAdapter(this, new AddPlaceResultAdapter.Listener() {
             @Override
@@ -52,10 +76,18 @@
         rv_places_result.setAdapter(resultAdapter);
         // searchPlace reads no view, so the presenter is given none.
         MapsFragmentPresenter presenter = new MapsFragmentPresenter(null);
-        // A typed keyword lists the places found in every city; each row's add button saves its
-        // place.
-        compositeDisposable.add(RxSearchObservable.fromView(et_search)
-                .debounce(300, TimeUnit.MILLISECONDS)
+        PublishSubject<String> submittedKeywords = PublishSubject.create();
+        initSearchKey(submittedKeywords);
+        // Every keyword carries its own wait, and a newer one drops the one still waiting. The zero
+        // delay keeps submitted keywords off the main thread, like typed ones.
+        Observable<Observable<String>> typed = RxSearchObservable.fromView(et_search)
+                .map(keyword -> Observable.just(keyword).delay(300, TimeUnit.MILLISECONDS));
+        Observable<Observable<String>> submitted = submittedKeywords
+                .map(keyword -> Observable.just(keyword).delay(0, TimeUnit.MILLISECONDS));
+        // A typed or submitted keyword lists the places found in every city; each row's add button
+        // saves its place.
+        compositeDisposable.add(Observable.merge(typed, submitted)
+                .switchMap(waiting -> waiting)
                 .switchMap(keyword -> keyword.trim().isEmpty() ? Observable.<PlaceResponse>empty()
                         : presenter.searchPlace(keyword)
                         .onErrorResumeNext(Observable.<PlaceResponse>empty()))
